When a screen replaces the loading, empty or error view that is on display, the old view vanishes and nothing takes its place, so the user sees a blank container until the next show call. If the old view was animated, its animation is never told to stop; the same happens when the handler moves to another container.

A replacement for the view on display should appear straight away under the same state, with animations stopped and started properly. Passing null, or a view that still has a parent, should clear the display and state as today. Replacing a view that is not on display must not disturb the screen.

The three placeholder setters do the same thing with different fields. Each removes the old view from the container if both exist, then, if mCurrentView is that old view, sets mCurrentView and mViewState to null, then stores the new view. The comment in setEmptyView explains the reset: the next show call must not be skipped as a repeat. That avoids a stale state, but it leaves the screen to the caller. Between the setter and the next show call the container holds no placeholder at all.

A concrete case: the loading view A is showing, so mViewState is Loading and mCurrentView is A. A caller passes B to setLoadingView. Under the present lines A is removed, both tracking fields become null and mLoadingView becomes B. B is never attached by the setter. A caller who only wanted to change the look of the loading screen gets an empty one, and getting B onto the screen takes a separate show call.

The second fault is quieter. The file's opening comment says views implementing ViewStateAnimation are stopped when taken out. That holds in changeView, which calls stopAnimation before removeView. It does not hold in the setters, which call removeView directly, nor in clearChildView, which removes the empty, loading and error views from the old container without any stop call. So in the example A is detached with no stop call from the handler. Whether that costs anything depends on the animated view, but a running animator on a detached view is probably wasted work and may keep the view reachable.

Both faults share one cause: taking a view out is written in several places, and only one of them is complete. I want one private method that takes out whatever mCurrentView is, with the rule changeView already applies. The loaded view is hidden, because it belongs to the container; anything else is stopped if it is animated and then removed. changeView, clearChildView and the replacement path can all use it, which makes the opening comment true everywhere.

For the replacement itself I route through changeView again and do not attach the new view by hand. changeView already takes out the previous view and adds the next, and the opening comment names it as the path every show method uses. A subclass that overrides it would then see replacements too. The one obstacle is the repeat check that the setEmptyView comment alludes to: asking for Loading while the state is Loading would be skipped. Clearing mViewState just before the call gets past that, while mCurrentView keeps pointing at the old view so that it can be taken out properly.

With that, the same example runs differently. The setter remembers A, stores B, and asks for the swap under Loading. The state matches and A is the current view, so mViewState is cleared and changeView is called with Loading and B. It sets the state back to Loading, stops A if it is animated, removes it and makes B the current view. B is then added and, if animated, started, as the opening comment promises for added views.

The cheaper alternative is to leave the reset in place and have each setter call its own show method when the old view was current. That would fix the blank screen, but the old view's missing stop call would need separate handling, in triplicate, and the container switch would still have its gap. Another option is to document that callers must show again after replacing. That makes every caller remember a step the handler has enough information to do itself.

The test for being on display deserves care. The present setters compare only views, and nothing in them stops a caller from using one view V for both the empty and error states. If V is showing as Empty and the caller gives the error state a new view E, today V is removed and the state goes to null, so an unrelated assignment blanks the screen. I require both the state and the view to match. With mViewState at Empty, the error setter then only stores E, and V stays where it is.

Checking the view as well as the state also matters, because changeView takes any view as an argument. A subclass could show its own view under Empty, and then mCurrentView is not the stored empty view. Replacing the stored one should leave the subclass's view alone, as it does now. With both comparisons, the setter returns from the swap without touching the container in that case.

Two replacement values cannot be displayed. Null means there is nothing to attach, and a view that already has a parent makes addView throw. Today the setter accepts both: it removes the old view and resets the tracking fields. I keep that outcome exactly, so a caller who assigns a view and detaches it from its old parent afterwards, before showing it, does not start getting an exception from the setter. The only difference is that the outgoing view is now stopped first if it is animated.

Existing callers that replace and then show should see the same final screen. After B replaces A under Loading, a following showLoadingView asks for the state that is already current, and per the comment in setEmptyView such a call is skipped as a repeat, so B is not started twice. An activity base class and a fragment base class each create one of these handlers, and neither needs a different constructor call. What does change for callers is that the view and the state survive a replacement, so getViewState probably reports Loading where it reported null.

In clearChildView the three separate removals can go. changeView takes out the previous view before making another one current, and the replacement path follows the same rule, so at most one placeholder is attached at a time and it is mCurrentView. If the loaded view is current instead, the shared method hides it and the lines that follow in clearChildView make it visible again, so the old container still ends up with its content on view. The reset that follows a container switch stays as the opening comment describes; I do not carry the shown state over to the new container, since that is a separate decision.

The opening comment itself needs a correction. It says both tracking fields are reset whenever the showing view is replaced, which will be true only for null or an attached view. I also want the new view stored in its field before the swap runs, so that code reached through changeView reads the new view from the getter and not the one on its way out.

Tests should use small views that count start and stop calls. Replacing A with B while Loading is showing should leave B in the container, A without a parent, one stop on A, one start on B and the state at Loading; calling showLoadingView afterwards should leave the counts alone. Replacing with null should give no placeholder, a null state and one stop on A. Replacing the error view while Empty is showing should change nothing on screen, including when both share one view. A container switch while A is showing should stop A once and leave the old content visible.

@@ -3,8 +3,9 @@
  * setContainerView must come before any show call: it takes the container's first child as the
  * loaded view and hides it. Each show method then goes through changeView, which hides or removes
  * the previous view and reveals or adds the new one. Views implementing ViewStateAnimation are
- * stopped when taken out and started when added. mViewState and mCurrentView track what is showing
- * and are reset whenever the container or the showing view is replaced.
+ * stopped when taken out and started when added. mViewState and mCurrentView track what is showing.
+ * Replacing the container resets both. Replacing the placeholder that is showing puts the new view
+ * in its place under the same state, or resets both if the new view is null or already attached.
  */
 package com.evnonix.common.view;
 
@@ -59,17 +60,8 @@
         // Runs on the old container during a container switch, removing any placeholder views this
         // handler added and making its loaded view visible again.
         if (viewGroup != null) {
-            if (mEmptyView != null) {
-                viewGroup.removeView(mEmptyView);
-            }
-
-            if (mLoadingView != null) {
-                viewGroup.removeView(mLoadingView);
-            }
-
-            if (mErrorView != null) {
-                viewGroup.removeView(mErrorView);
-            }
+            // At most one placeholder is attached at a time, and it is the current view.
+            takeOutCurrentView();
 
             if (mLoadedView != null) {
                 mLoadedView.setVisibility(View.VISIBLE);
@@ -113,19 +105,7 @@
 
         mViewState = viewState;
 
-        if (mCurrentView != null) {
-            // The loaded view belongs to the container, so it is only hidden; placeholder views
-            // are removed after their animation is stopped.
-            if (mCurrentView == mLoadedView) {
-                mCurrentView.setVisibility(View.GONE);
-            } else {
-                if (mCurrentView instanceof ViewStateAnimation) {
-                    ViewStateAnimation viewStateAnimation = (ViewStateAnimation) mCurrentView;
-                    viewStateAnimation.stopAnimation();
-                }
-                mContainerView.removeView(mCurrentView);
-            }
-        }
+        takeOutCurrentView();
 
         mCurrentView = view;
 
@@ -277,18 +257,9 @@
             return;
         }
 
-        if (mEmptyView != null && mContainerView != null) {
-            mContainerView.removeView(mEmptyView);
-        }
-
-        // If the replaced view was showing, the state is reset so the next show call is not
-        // skipped as a repeat.
-        if (mCurrentView == mEmptyView) {
-            mCurrentView = null;
-            mViewState = null;
-        }
-
+        View oldView = mEmptyView;
         mEmptyView = emptyView;
+        replaceShowingView(ViewState.Empty, oldView, emptyView);
     }
 
     /**
@@ -301,16 +272,9 @@
             return;
         }
 
-        if (mErrorView != null && mContainerView != null) {
-            mContainerView.removeView(mErrorView);
-        }
-
-        if (mCurrentView == mErrorView) {
-            mCurrentView = null;
-            mViewState = null;
-        }
-
+        View oldView = mErrorView;
         mErrorView = errorView;
+        replaceShowingView(ViewState.Error, oldView, errorView);
     }
 
     /**
@@ -337,16 +301,55 @@
             return;
         }
 
-        if (mLoadingView != null && mContainerView != null) {
-            mContainerView.removeView(mLoadingView);
-        }
-
-        if (mCurrentView == mLoadingView) {
+        View oldView = mLoadingView;
+        mLoadingView = loadingView;
+        replaceShowingView(ViewState.Loading, oldView, loadingView);
+    }
+
+    /**
+     * 替换正在显示的视图，未显示时不做处理
+     *
+     * @param viewState 被替换视图对应的状态
+     * @param oldView   旧视图
+     * @param newView   新视图
+     */
+    private void replaceShowingView(ViewState viewState, View oldView, View newView) {
+        // Both must match: one view may serve two states, and a subclass may show its own view.
+        if (mViewState != viewState || mCurrentView != oldView) {
+            return;
+        }
+
+        // Cleared so that changeView does not skip the same state as a repeat.
+        mViewState = null;
+
+        if (newView != null && newView.getParent() == null) {
+            changeView(viewState, newView);
+        } else {
+            // Nothing that can be added now, so the container is left without a placeholder.
+            takeOutCurrentView();
             mCurrentView = null;
-            mViewState = null;
-        }
-
-        mLoadingView = loadingView;
+        }
+    }
+
+    /**
+     * 移出当前视图
+     */
+    private void takeOutCurrentView() {
+        if (mCurrentView == null) {
+            return;
+        }
+
+        // The loaded view belongs to the container, so it is only hidden; placeholder views
+        // are removed after their animation is stopped.
+        if (mCurrentView == mLoadedView) {
+            mCurrentView.setVisibility(View.GONE);
+        } else {
+            if (mCurrentView instanceof ViewStateAnimation) {
+                ViewStateAnimation viewStateAnimation = (ViewStateAnimation) mCurrentView;
+                viewStateAnimation.stopAnimation();
+            }
+            mContainerView.removeView(mCurrentView);
+        }
     }
 
     /**
